Every grammar topic row has a menu button and a share button, but on the grammar topics screen both do nothing when tapped. Only tapping the row itself does anything: it opens the topic.

The share button should let the user send the topic's name to another app through the system share sheet. The menu button should offer the actions available for that topic, opening it or sharing it, under the topic's title. Opening from the menu must land on the same screen, with the same data, as tapping the row.

Buttons that silently ignore taps look broken to users.

The fragment builds a fixed list of twenty grammar topics in initData and wraps it in a TopicGrammarDocAdapter. It then registers a TopicGrammarDocAdapter.OnItemClickListener with three callbacks: onItemClick, onMenuClick and onShareClick. Only onItemClick has a body. It builds an Intent for GrammarDocActivity, puts the tapped item under the key TOPIC_DOC_GRAMMAR and starts it. The other two callbacks are empty, and the comment above them says outright that the menu and share callbacks do nothing.

The adapter exposes those callbacks, so its rows probably show a menu control and a share control that the user can tap. Today those taps go nowhere. That gap belongs to this screen and nowhere else, and it is what I want to close.

The first obstacle is that the callbacks receive only a position and an ItemTopicGrammarDoc. Sharing or titling a dialog needs the topic's display title. Nothing in this fragment reads anything back out of an ItemTopicGrammarDoc; it only constructs them and passes them on. I do not want to lean on accessors of that model that this code has never used.

The fragment already knows every title, though, because it writes them itself in the twenty constructor calls. So I will record each title at the moment the item is created. A private addTopic(id, title, numbers) will construct the ItemTopicGrammarDoc and add it to topicGrammarDocList. It will also append the title to a new topicTitles list, so both lists stay index for index. Each of the twenty topicGrammarDocList.add(new ItemTopicGrammarDoc(...)) lines becomes an addTopic call with exactly the same three arguments, in the same order.

The list contents the adapter receives therefore stay identical. Nouns is still first, Adjectives - Comparisons (id 3) still comes before Adjectives (id 2), and Question Tags (id 201) is still last.

Since initData can run again whenever the view is recreated, it already clears topicGrammarDocList first. It must now clear topicTitles in the same place, or the titles would drift out of step with the items on a second pass.

To find a title from a callback, I look the item up with topicGrammarDocList.indexOf(item) and read topicTitles at that index. The item handed to the callback is the very object the adapter was built with, so indexOf finds it. That holds whether ItemTopicGrammarDoc keeps Object's identity equality or probably defines its own. If the index comes back negative, the item did not come from this list and I have no title for it, so both actions simply return.

I considered using the position argument directly instead of indexOf. The adapter probably maps positions one to one onto the list, but nothing here guarantees it, for example if it ever adds a header row. Looking up the item itself is the safer key.

Opening a topic must behave identically from the row and from the menu, so the body of onItemClick moves into a private openTopic(item). It keeps the existing comment about the TOPIC_DOC_GRAMMAR key, and onItemClick just calls it. The Intent still targets GrammarDocActivity, still carries the whole item under TOPIC_DOC_GRAMMAR, and is still started with startActivity from the fragment. Tapping a row therefore gives exactly what it gives now.

For the share action I use a plain ACTION_SEND Intent with type text/plain. The topic title goes in EXTRA_SUBJECT and the text "English grammar topic: " followed by the title goes in EXTRA_TEXT. I wrap it in Intent.createChooser titled "Share topic", so the user picks the target app and the case of no matching app is handled by the system sheet.

The numbers string that each topic carries could be counted and shown, but nothing in this code says what those numbers stand for. I leave them out of the shared text rather than guess at a label.

For the menu I use the platform android.app.AlertDialog.Builder on the activity field, with the topic title as the dialog title and two items, "Open" and "Share". The dialog's DialogInterface.OnClickListener calls openTopic for index 0 and shareTopic otherwise. A PopupMenu would need an anchor view, and the callback only hands over a position and an item, so a dialog is the option that fits the callback's shape. I use the framework AlertDialog rather than an appcompat one because this fragment imports nothing from appcompat's app package. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A few comments become false and need mending. The comment above setOnItemClickListener must describe the three actions instead of saying two are inert. The field comment on topicGrammarDocList must say it is filled through addTopic and cleared together with topicTitles. The class header says the activity field is the Context for every Intent, which no longer holds for the share Intent, so that sentence changes. It will say the field serves the banner, adapter, layout manager, topic menu dialog and every Intent that opens one of the app's screens, and the header gains a sentence on share and menu.

The Beginner, Advanced and Favorite buttons, the banner call, the title text and the back icon are all left exactly as they are.

Take two concrete cases. Tapping the share control on the third row, the Adjectives topic with id 2 and numbers "10,11,12,139,165", currently runs an empty onShareClick and nothing happens. With the new code, indexOf returns 2 and topicTitles.get(2) is "Adjectives", so a chooser titled "Share topic" appears. It offers a plain-text message "English grammar topic: Adjectives" with subject "Adjectives".

Tapping the menu control on the first row, Nouns, currently does nothing. With the new code it shows a dialog titled "Nouns" listing Open and Share. Choosing Open starts GrammarDocActivity with that same Nouns item under TOPIC_DOC_GRAMMAR, just as a row tap does.

A test should pin down a few things. After initData, topicTitles has twenty entries matching the titles in list order. A second initData call leaves both lists at twenty entries, not forty. The share Intent carries ACTION_SEND, text/plain and the expected subject and text. Choosing either dialog entry fires the same Intent as the row tap or the share button. An item that is not in the list produces no dialog and no Intent.

@@ -5,12 +5,16 @@
  * the annotated view fields before initData uses them. initData rebuilds the topic list, attaches
  * a new TopicGrammarDocAdapter to it and installs the click listeners, each of which starts an
  * activity with its own extras. The activity field is the Context shared by the banner, the
- * adapter, the layout manager and every Intent.
+ * adapter, the layout manager, the topic menu dialog and every Intent that opens a screen of this
+ * app. A topic's share button hands its title to other apps through the system chooser, and its
+ * menu button offers to open or share that topic.
  */
 package storm.daily.english.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,10 +65,15 @@
      */
     Activity activity;
     /**
-     * Filled in initData, which clears it first, since the view and so initData can be created
-     * again over the fragment's lifetime.
+     * Filled through addTopic in initData, which clears it and topicTitles first, since the view
+     * and so initData can be created again over the fragment's lifetime.
      */
     List<ItemTopicGrammarDoc> topicGrammarDocList = new ArrayList<>();
+    /**
+     * Display title of each topic, index for index with topicGrammarDocList, so the menu and share
+     * actions can name a topic without reading it back from the item.
+     */
+    List<String> topicTitles = new ArrayList<>();
     /**
      * Replaced by a new adapter on every initData call, so it always wraps the list filled in that
      * call.
@@ -114,53 +123,52 @@
         tvTitle.setText("GRAMMAR");
         imgBack.setVisibility(View.INVISIBLE);
         topicGrammarDocList.clear();
+        topicTitles.clear();
         // Each entry is an id, a display title and a comma-separated string of numbers. Entries
         // show in the order added, not id order (id 3 comes before id 2), and some numbers appear
-        // under more than one topic, for example 165 under both Adjectives and Pronouns.
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(1, "Nouns", "2,3,4,5,6,7,8,169"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(3, "Adjectives - Comparisons", "13,14,15,16,17,18,19,142,143"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(2, "Adjectives", "10,11,12,139,165"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(16, "Direct and Indirect Speech", "109,110,111,112,113,114,115"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(4, "Verbs and Verb Tenses", "22,24,25,133,134,138,153,155,156,160,174,180,181,182,184,185,189"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(8, "Infinitive", "51,52,53,54,55,56,57,58,59"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(11, "Present Tenses", "68,69,70,71,72,73,74"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(7, "Gerund and Present Participle", "45,46,47,48,49,50"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(10, "Past Tenses", "64,65,66,67"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(6, "Future Tense", "36,37,38,39,40,41,42,43,44"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(9, "Passive Voice", "60,61,62,63"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(5, "Conditional (if)", "26,27,28,29,30,31,32,33,34,35,136,157"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(12, "Adverbs", "76,77,78,79,80,81,82,83,84,85,172"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(13, "Determiners", "87,88,89,90,91"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(14, "Quantifiers", "92,93,94,95,96,97,98,99,137,170"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(15, "Distributive", "101,102,103,104,105,106,107,108"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(17, "Relative Clauses", "116,117,118,119,161,173,286"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(18, "Punctuation", "120,121,122,123,124,125,126,127,128,129,130,131"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(199, "Pronouns", "107,147,163,164,165,166,167,168"));
-        topicGrammarDocList.add(new ItemTopicGrammarDoc(201, "Question Tags", "175,176,177,178,179"));
+        // under more than one topic, for example 165 under both Adjectives and Pronouns. addTopic
+        // keeps the title beside each item for the menu and share actions.
+        addTopic(1, "Nouns", "2,3,4,5,6,7,8,169");
+        addTopic(3, "Adjectives - Comparisons", "13,14,15,16,17,18,19,142,143");
+        addTopic(2, "Adjectives", "10,11,12,139,165");
+        addTopic(16, "Direct and Indirect Speech", "109,110,111,112,113,114,115");
+        addTopic(4, "Verbs and Verb Tenses", "22,24,25,133,134,138,153,155,156,160,174,180,181,182,184,185,189");
+        addTopic(8, "Infinitive", "51,52,53,54,55,56,57,58,59");
+        addTopic(11, "Present Tenses", "68,69,70,71,72,73,74");
+        addTopic(7, "Gerund and Present Participle", "45,46,47,48,49,50");
+        addTopic(10, "Past Tenses", "64,65,66,67");
+        addTopic(6, "Future Tense", "36,37,38,39,40,41,42,43,44");
+        addTopic(9, "Passive Voice", "60,61,62,63");
+        addTopic(5, "Conditional (if)", "26,27,28,29,30,31,32,33,34,35,136,157");
+        addTopic(12, "Adverbs", "76,77,78,79,80,81,82,83,84,85,172");
+        addTopic(13, "Determiners", "87,88,89,90,91");
+        addTopic(14, "Quantifiers", "92,93,94,95,96,97,98,99,137,170");
+        addTopic(15, "Distributive", "101,102,103,104,105,106,107,108");
+        addTopic(17, "Relative Clauses", "116,117,118,119,161,173,286");
+        addTopic(18, "Punctuation", "120,121,122,123,124,125,126,127,128,129,130,131");
+        addTopic(199, "Pronouns", "107,147,163,164,165,166,167,168");
+        addTopic(201, "Question Tags", "175,176,177,178,179");
         adapter = new TopicGrammarDocAdapter(activity, topicGrammarDocList);
         // LinearLayoutManager with its default orientation lays the topics out as one vertical
         // column.
         recyclerTopic.setLayoutManager(new LinearLayoutManager(activity));
         recyclerTopic.setAdapter(adapter);
-        // Only onItemClick acts; the menu and share callbacks do nothing.
+        // A tap opens the topic, the menu button offers to open or share it, and the share button
+        // hands it to other apps.
         adapter.setOnItemClickListener(new TopicGrammarDocAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ItemTopicGrammarDoc item) {
-                Intent intent = new Intent(activity, GrammarDocActivity.class);
-                // The whole tapped item goes into the Intent under the key TOPIC_DOC_GRAMMAR, so
-                // any code reading it must use the same key.
-                intent.putExtra("TOPIC_DOC_GRAMMAR", item);
-                startActivity(intent);
+                openTopic(item);
             }
 
             @Override
             public void onMenuClick(int position, ItemTopicGrammarDoc item) {
-
+                showTopicMenu(item);
             }
 
             @Override
             public void onShareClick(int position, ItemTopicGrammarDoc item) {
-
+                shareTopic(item);
             }
         });
 
@@ -194,6 +202,68 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one topic to topicGrammarDocList and records its title at the same index in
+     * topicTitles.
+     */
+    private void addTopic(int id, String title, String numbers) {
+        topicGrammarDocList.add(new ItemTopicGrammarDoc(id, title, numbers));
+        topicTitles.add(title);
+    }
+
+    /**
+     * Opens the topic in GrammarDocActivity; used both by a tap on the row and by the menu.
+     */
+    private void openTopic(ItemTopicGrammarDoc item) {
+        Intent intent = new Intent(activity, GrammarDocActivity.class);
+        // The whole tapped item goes into the Intent under the key TOPIC_DOC_GRAMMAR, so
+        // any code reading it must use the same key.
+        intent.putExtra("TOPIC_DOC_GRAMMAR", item);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog titled with the topic that offers to open or share it. An item that is not
+     * in topicGrammarDocList is ignored, since its title is not known here.
+     */
+    private void showTopicMenu(final ItemTopicGrammarDoc item) {
+        int index = topicGrammarDocList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        String[] actions = new String[]{"Open", "Share"};
+        new AlertDialog.Builder(activity)
+                .setTitle(topicTitles.get(index))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openTopic(item);
+                        } else {
+                            shareTopic(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the topic title as plain text through the system chooser. An item that is not in
+     * topicGrammarDocList is ignored.
+     */
+    private void shareTopic(ItemTopicGrammarDoc item) {
+        int index = topicGrammarDocList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        String title = topicTitles.get(index);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, "English grammar topic: " + title);
+        startActivity(Intent.createChooser(intent, "Share topic"));
     }
 
     @Override
